When a page goes wrong, the adapter gives nothing to go on. If getView returns null, the failure surfaces while the pager adds the view and says nothing about which page or adapter caused it. An adapter that never reuses recycled views also goes unnoticed. We want log output that identifies both, without flooding the log in normal use and without changing how pages are built.

Today instantiateItem polls mRecycler, passes the result to getView and hands whatever comes back straight to addView. Two mistakes in a subclass are hard to trace from that. A null return is only noticed inside addView, where the resulting exception probably concerns a null child and carries neither the position nor the adapter class. The second mistake is silent: getView can ignore convertView and build a new view each time, and the polled view is simply dropped, because poll has already taken it out of the queue.

The place to observe both is between getView and addView, where position, convertView and view are all at hand. I could ask each subclass to log for itself, but IntroAdapter and any other adapter would then repeat the same code, and the subclass that forgets to return a view is the one least likely to report it. Logging in the base class covers them all, and getClass().getName() says which adapter is involved. I leave the null to reach addView as it does now, so the exception stays the same and the log entry just precedes it. Throwing my own exception would be tidier to read but would change behaviour that nobody needs changed.

The levels matter. A null view is always a mistake, so it goes out as an error unconditionally. Ignoring a recycled view is not always wrong: an adapter with several page layouts may have good reason to do it. A warning on every such page would be noise, so I keep that outcome, along with the ordinary ones, at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag. The tag is 16 characters, inside the 23-character limit that older platform versions enforce there.

Take position 3 with an empty queue and a getView that returns null. At present addView receives null and fails with no mention of 3; with the change, an error ending in "returned null for position 3" is logged first, and then the same failure follows. Now take position 2 with one queued view and a getView that returns a freshly inflated one. At present the new page appears and nothing is recorded; with debug enabled, the entry ends in "ignored the recycled view for position 2, 0 left in queue".

The order of the checks needs care. With an empty queue and a null return, view and convertView are equal, so comparing them first would report reuse; null has to be tested before anything else. A test should pin that case down, along with the three debug outcomes and the silence when debug is off. It should also confirm that instantiateItem still returns the very object getView produced, since logging must not touch the page itself.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 public abstract class ViewPagerAdapter<T> extends PagerAdapter {
 
     /**
+     * The tag of all log messages written by this class.
+     */
+    private static final String TAG = "ViewPagerAdapter";
+
+    /**
      * A flag which is set to true if destroyed views should be kept for reuse.
      */
     private boolean mRecyclingEnabled = true;
@@ -108,9 +114,37 @@
         // queued view may come from any position, so getView must rebind all of its content.
         View convertView = mRecycler.poll();
         View view = getView(position, convertView);
+        logPageView(position, convertView, view);
         ((ViewPager) pager).addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Logs how getView answered for a page. A null view is always logged, because adding it to the
+     * pager fails without naming the page. Other outcomes are logged only at debug level.
+     */
+    private void logPageView(int position, View convertView, View view) {
+        String source = getClass().getName() + ".getView";
+        if (view == null) {
+            Log.e(TAG, source + " returned null for position " + position);
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (convertView == null) {
+            outcome = " had no recycled view for position ";
+        } else if (view == convertView) {
+            outcome = " reused the recycled view for position ";
+        } else {
+            // The offered view has already left the queue, so it is lost for later pages.
+            outcome = " ignored the recycled view for position ";
+        }
+        Log.d(TAG, source + outcome + position + ", " + mRecycler.size() + " left in queue");
     }
 
     /**
